The ramp in NaoFailBehavior depends on how often execute is called, not on elapsed time. Each call raises the setpoint by at most one step of 20, so if calls are delayed (a slow cycle, a paused agent) the commanded angle falls behind the clock and reaches the stop at 20 far below where it should. The setpoint should depend only on the time since the first execute, so every call pattern gives the same value at a given moment. Under a steady call rate the targets and the final stop must stay as they are.

Right now the behavior keeps two pieces of running state, `progreso` and `setpoint`. On every execute it sends the current `setpoint` to nine joints: both LEG_2, both LEG_4, the right LEG_5, both ARM_1 and both ARM_4. Only after that does it check `t >= progreso`. If the check passes, it adds 20 to `setpoint` and 1 to `progreso`. Finally, once `t >= 20`, it calls `stopAllJoints` and sets `done`. The inline comment already says the weak point: each execute raises the setpoint by at most 20. So the setpoint is really a count of how many calls crossed a time mark. It is not a function of time.

A concrete case shows the problem. Say execute runs at t = 0, 0.5, 5 and 5.02. At t = 0 the code sends 0, raises to 20 and moves `progreso` to 1. At 0.5 it sends 20 with no raise. At 5 it sends 20, raises to 40 and moves `progreso` to 2. At 5.02 it sends 40. After a five-second gap the joints are told 40. With a steady call rate they would be at 100 or 120 by then. The shortfall is only made up one step per call, and a long stall can last until t reaches 20. In that case the stop cuts off a ramp that never got near 400.

Under a dense, regular cadence the current code gives 0 at t = 0 and 20 times ceil(t) for any t above 0. At t = 1 it sends 20, because the raise to 40 comes after the command. At t = 1.02 it sends 40. This is the schedule I want to keep, so I'll compute it directly: setpoint equals ceil(t / STEP_INTERVAL) times SETPOINT_STEP, and 0 when t is not positive. With a step of 20 and an interval of 1 this matches the old values exactly whenever calls are frequent. For the stalled example the new values are 0, 20, 100 and 120. Those are what the old code would have sent at those moments had it been called often enough.

The other fix the code suggests is to keep the counter and turn the `if` into a `while`, so one call can do several raises. That would repair the catch-up. But it still leaves two fields that must stay in sync, and the command at each call still lags the raise by one call. A closed-form function of t has no hidden state. `reset` then only needs to clear `initialTime`, `done` and `setpoint`, and I can test the value with plain numbers. I'll keep `setpoint` as a field holding the last value sent, and drop `progreso` completely.

While restructuring execute, I'll also replace the nine hand-written `controlJoint` calls with one static table of joints and a loop over it. The table keeps the same joints in the same order. It still includes RLEG_5 and still leaves out LLEG_5, since this is not the place to change which joints move. The step, interval and duration become named constants instead of the literals 20, 1 and 20. The file header should refer to them, and it should say the setpoint comes from time alone.

The stop handling also changes. Today the control commands are sent first and `stopAllJoints` runs afterwards. The existing comment explains that its zero-speed commands replace the controls under the same effector names. I'll check `t >= DURATION` first, stop, set `done` and return before any control command is sent. Because of that replacement the effector ends up in the same state either way, so callers see the same result. The new order just avoids building commands that are thrown away. Later calls still hit the same branch and repeat the stop, as they do now. The comment moves with the check and is reworded, because the part about replacing earlier commands stops being true.

Edge cases. Before the first execute, `initialTime` is -1. The first call records the world time, so t is exactly 0 and the function returns 0, as the old first call did. If the world clock ever reads below `initialTime`, t is negative and the guard returns 0. Without the guard, ceil of a small negative ratio would give negative zero, and a larger one would give a negative target. The last value sent before the stop is ceil(t) times 20 for t just under 20, which is 400, the same ceiling as before.

One subtle point is floating-point time at exact marks. If a simulator tick that should be 1.0 comes out as 1.0000000001, ceil yields 2 and the command is 40 rather than 20 for that single call. The old `t >= progreso` comparison has the same sensitivity at the marks, just in the other direction for raises. The effect is one call one step early, and the next call would be at that level anyway. I don't think an epsilon is worth adding here.

A test should pin the setpoint to elapsed time alone. Driving execute at 0, 0.5, 5 and 5.02 should send 0, 20, 100 and 120 to every joint in the table. A dense run at a 0.02 step should send the same values the old code sent, including 20 at t = 1 and 40 at t = 1.02. At t = 20 no control commands should go out, `stopAllJoints` should be called and `done` should be true. Calling `reset` and executing again should start from 0 at the new first call.

Nothing outside the class reads `progreso`, because it is private. The constructor signature and the `reset`/`execute` overrides stay the same, so whatever schedules this behavior keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a group of leg and arm joints toward one shared setpoint that rises over time. Time is
- * measured from the first execute after reset. Once elapsed time reaches 20, every joint is
- * stopped and the behavior reports done.
+ * measured from the first execute after reset, and the setpoint is derived from that time alone:
+ * it starts at 0 and rises by SETPOINT_STEP for every STEP_INTERVAL mark passed, no matter how
+ * often execute is called. Once elapsed time reaches DURATION, every joint is stopped and the
+ * behavior reports done.
  */
 package dravivio.behavior;
 
@@ -15,7 +17,24 @@
     private SimsparkWorldModel wm;
     private SimsparkCommandBuffer effector;
     private double initialTime;
-    private double progreso,setpoint;
+    private double setpoint;
+
+    /** Joints that follow the shared setpoint, in the order they are commanded. */
+    private static final JointID[] RAMP_JOINTS = {
+            JointID.JOINTID_RLEG_2, JointID.JOINTID_LLEG_2,
+            JointID.JOINTID_RLEG_4, JointID.JOINTID_LLEG_4,
+            JointID.JOINTID_RLEG_5,
+            JointID.JOINTID_RARM_1, JointID.JOINTID_LARM_1,
+            JointID.JOINTID_RARM_4, JointID.JOINTID_LARM_4 };
+
+    /** Amount the setpoint rises at each mark. */
+    private static final double SETPOINT_STEP = 20;
+
+    /** Elapsed time between two marks. */
+    private static final double STEP_INTERVAL = 1;
+
+    /** Elapsed time after which every joint is stopped. */
+    private static final double DURATION = 20;
     
 
     public NaoFailBehavior(Agent agent) {
@@ -32,8 +51,18 @@
         // Initialize parameters
         initialTime = -1;
         done = false;
-        progreso=0;
         setpoint=0;
+    }
+
+    /**
+     * Setpoint for elapsed time t: 0 at the start, then one SETPOINT_STEP for every STEP_INTERVAL
+     * mark that t has passed, so t in (0, 1] gives 20 and t in (1, 2] gives 40.
+     */
+    private static double setpointAt(double t) {
+        if (t <= 0) {
+            return 0;
+        }
+        return Math.ceil(t / STEP_INTERVAL) * SETPOINT_STEP;
     }
 
     @Override
@@ -46,41 +75,21 @@
         }
 
         double t = wm.getTime() - initialTime;
-        
-        effector.controlJoint(JointID.JOINTID_RLEG_2, setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_2, setpoint);
- 
-        effector.controlJoint(JointID.JOINTID_RLEG_4,setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_4,setpoint);
 
-        effector.controlJoint(JointID.JOINTID_RLEG_5, setpoint);
-  
-
-        
-        effector.controlJoint(JointID.JOINTID_RARM_1,setpoint);
-        effector.controlJoint(JointID.JOINTID_LARM_1,setpoint);
-        
-    
-        effector.controlJoint(JointID.JOINTID_RARM_4,setpoint);
-        effector.controlJoint(JointID.JOINTID_LARM_4,setpoint);
-        
-         // progreso is the next time mark and advances by 1 per raise, so each execute raises the
-         // setpoint by at most 20. Example: the first execute targets 0 and raises the setpoint to
-         // 20; the next execute at t 1 or later targets 20 and raises it to 40.
-         if(t>=progreso)
-         {
-            setpoint=setpoint+20;
-            progreso=progreso+1;
-            
-         }
-    
-        // The stop runs after the control commands, so its zero-speed commands replace them under
-        // the same effector names; later calls repeat the stop.
-        if (t >= 20) {
+        // Once DURATION is reached every joint is stopped instead of driven, so no control
+        // command is sent; later calls repeat the stop.
+        if (t >= DURATION) {
             effector.stopAllJoints();
             done = true;
-           
-        } 
+            return;
+        }
+
+        // The setpoint follows elapsed time only, so a late execute jumps straight to the value
+        // for its time instead of catching up one step per call.
+        setpoint = setpointAt(t);
+        for (JointID joint : RAMP_JOINTS) {
+            effector.controlJoint(joint, setpoint);
+        }
       
 
     }
